The orbit dots land in the wrong place whenever a dot's step is negative. That happens for the trailing dots and the later trains while the game tick is still small. The step mapping only handles non-negative steps, so such dots are drawn below the 16-pixel square instead of on its outline.

Separately, a negative level passed to the marker drawing fails with a bare array-index error that says nothing about the bad argument. Both draw methods should reject a negative level with a clear message naming the method and the value. Every step should map onto the square.

Each orbit dot's position comes from orbitX and orbitY. Both take a step and reduce it with `step % (perimeter * 4)`, which is `step % 64` for the current ringSize of 18. They then pick an edge of the square by range. The orbitX javadoc already says it is only describing non-negative steps, and that is the weakness. In Java the remainder keeps the sign of the dividend, so a negative step gives a negative localStep. None of the three explicit ranges match a negative localStep. orbitX then falls through to `return 0`, and orbitY falls through to `perimeter - localStep%perimeter`, which goes above 16 when localStep%perimeter is negative.

Negative steps are not exotic here. drawOrbit passes `GameCanvas.gameTick - i * 4` for the first train, with i up to 5. The later trains subtract `perimeter`, `perimeter * 2` or `perimeter * 3` as well. The deepest dot of the three-quarter-lap train therefore sits at gameTick - 68, so for the first 68 ticks some dots are evaluated at a negative step. The tick is probably a plain int counter, so the same thing would happen again if it ever wrapped.

Two concrete values show the damage. Step -5 gives localStep -5 today, so orbitX returns 0 and orbitY returns 16 - (-5) = 21. That is five pixels below the bottom edge. Step -20 gives localStep -20, so orbitX returns 0 and orbitY returns 16 - (-4) = 20. What these steps should mean is the same point one lap earlier. -5 is 59 and -20 is 44. Step 59 is on the left side at (0, 16 - 11) = (0, 5). Step 44 is on the bottom at (16 - 12, 16) = (4, 16).

The fix is a small static helper, wrapStep, that folds any int onto 0..63 with `((step % lap) + lap) % lap`. Both orbit functions use it in place of the bare remainder. The inner remainder is already within -63..63, so adding a lap cannot overflow, and the outer remainder brings 64..127 back down. I considered two other approaches. Clamping the tick before calling in drawOrbit would need to be repeated in five loops. Adding a negative branch to each range check would duplicate the edge logic in two functions. Folding once, at the single point where a step turns into a lap position, keeps the existing range checks exactly as they are. Non-negative steps are unaffected because for those the formula equals the old `step % 64`. The now-redundant `0 <= localStep` tests can stay; they are harmless and keep the edits narrow.

The second problem is in drawValue. It indexes `palette[Math.min(num, 16)]`. The cap handles large values, but nothing handles negatives, so num of -1 throws an ArrayIndexOutOfBoundsException. That exception reports index -1 and does not say which method or what argument was wrong. The marker shows "+num", which is clearly a non-negative level. EquipItem calls drawValue and then drawOrbit with the same value, so a negative value already crashes that path today, just with an unhelpful error. I want a clear IllegalArgumentException with text like "OrbitAnimation.drawValue: num must be 0 or more, got -1".

drawOrbit does not crash on a negative num. colorSet stays 0, and none of the exclusion lists match, so it would quietly draw four trains in the lowest colour. Rejecting negatives in both methods is consistent with what the level means. It also costs the known caller nothing, because that caller already fails in drawValue first. A shared private checkNum(method, num) keeps the message identical apart from the method name. The check goes at the very top of each method, before setColor or fillRect, so nothing is half-drawn when the argument is bad.

num of 0 must stay legal. It reads palette[0] in drawValue. In drawOrbit it uses row 0 and, since 0 is in none of the exclusion lists, still draws four trains, exactly as now. Values of 16 and above keep sharing the capped palette entry, and large values keep colour row 4. The `colorSet - 1` lookup for num 4 and 8 is unaffected, since colorSet is at least 1 there.

Several comments have to follow the new behaviour. The orbitX javadoc should drop "For non-negative steps" and give a folded example. The orbitY javadoc should give the -5 case. The drawValue comment should say negatives are rejected up front. The colour-row comment in drawOrbit should say 0-3 rather than "below 4". The first-train comment should note that tail dots at negative steps early on are folded back onto the lap.

A test should pin down several things. orbitX/orbitY at -5 give (0, 5). At -20 they give (4, 16). At -64 they match step 0, which is (0, 0). For every step in a range such as -200..200, both coordinates stay within 0..16. drawValue and drawOrbit with -1 throw IllegalArgumentException with the method name and -1 in the message, while 0 and 20 draw without error.

@@ -39,13 +39,23 @@
     }
 
     /**
-     * For non-negative steps: 0-15 run left to right along the top, 16-31 down the right side,
-     * 32-47 right to left along the bottom, 48-63 up the left side; step 20 gives x 16 and step 40
-     * gives 16 - 8 = 8.
+     * Folds any step onto 0 .. lap - 1, including the negative steps that trailing dots and later
+     * trains get while GameCanvas.gameTick is still small. Java's % keeps the sign of the dividend,
+     * so -5 % 64 is -5; adding one lap before the second % brings it to 59.
+     */
+    private static int wrapStep(int step) {
+        int lap = (ringSize - 2) * 4;
+        return ((step % lap) + lap) % lap;
+    }
+
+    /**
+     * Steps are first folded onto one lap by wrapStep, then: 0-15 run left to right along the top,
+     * 16-31 down the right side, 32-47 right to left along the bottom, 48-63 up the left side;
+     * step 20 gives x 16, step 40 gives 16 - 8 = 8, and step -20 folds to 44 and gives 16 - 12 = 4.
      */
     private static int orbitX(int step) {
         int perimeter = ringSize - 2;
-        int localStep = step % (perimeter * 4);
+        int localStep = wrapStep(step);
         if(0 <= localStep && localStep < perimeter)
         {
         	return localStep % perimeter;
@@ -62,12 +72,12 @@
     }
 
     /**
-     * Pairs with orbitX: step 5 gives y 0, step 20 gives y 4, step 40 gives y 16, and step 50
-     * gives 16 - 2 = 14.
+     * Pairs with orbitX: step 5 gives y 0, step 20 gives y 4, step 40 gives y 16, step 50
+     * gives 16 - 2 = 14, and step -5 folds to 59 and gives 16 - 11 = 5.
      */
     private static int orbitY(int step) {
     	int perimeter = ringSize - 2;
-        int localStep = step % (perimeter * 4);
+        int localStep = wrapStep(step);
         if(0 <= localStep && localStep < perimeter)
         {
         	return 0;
@@ -83,17 +93,29 @@
         return perimeter - localStep%perimeter;
     }
 
+    /**
+     * num is the "+num" level shown beside the marker; a negative value has no palette entry or
+     * colour row, so both draw methods reject it with the method name and the offending value.
+     */
+    private static void checkNum(String method, int num) {
+        if(num < 0) {
+            throw new IllegalArgumentException("OrbitAnimation." + method + ": num must be 0 or more, got " + num);
+        }
+    }
+
     public final void drawValue(int x, int y, int num, Graphics g) {
-        // The palette index is capped at 16, so any num of 16 or more shares one colour; the
-        // square is 17 pixels wide, shifted 1 left and 1 down from (x, y).
+        checkNum("drawValue", num);
+        // Negative num is rejected above. The palette index is capped at 16, so any num of 16 or
+        // more shares one colour; the square is 17 pixels wide, shifted 1 left and 1 down from (x, y).
         g.setColor(this.palette[Math.min(num, 16)]);
         g.fillRect(x - 1, y + 1, ringSize - 1, ringSize - 1);
         TextRenderer.smallFont.draw(g, "+" + num, x + 11, y - 5, 0);
     }
 
     public final void drawOrbit(int x, int y, int num, Graphics g) {
+        checkNum("drawOrbit", num);
         int perimeter = ringSize - 2;
-        // Colour row: num below 4 uses row 0, 4-7 row 1, 8-11 row 2, 12-14 row 3, and 15 or more
+        // Colour row: num 0-3 uses row 0, 4-7 row 1, 8-11 row 2, 12-14 row 3, and 15 or more
         // row 4.
         int colorSet = 0;
         if(num >= 4) {
@@ -109,7 +131,8 @@
         }
         int i;
         // The first train is always drawn; each dot sits 4 steps behind the one before, so a train
-        // spans 20 steps of the 64-step lap.
+        // spans 20 steps of the 64-step lap. While gameTick is small these steps go negative, and
+        // orbitX and orbitY fold them back onto the lap instead of drawing off the square.
         for(i = 0; i < sizes.length; ++i) {
             g.setColor(colorTable[colorSet][i]);
             int centerX = x - perimeter / 2 + orbitX(GameCanvas.gameTick - i * 4);
